The recommended options list always gives every option a row, so a long list takes all the space it can, and a screen that wants to show only the first few has to hand over a shortened copy and swap lists later. Let a screen say how many options show at first, and let it expand to the full list and collapse again, with only the affected rows refreshed. It also needs to know how many options are hidden and whether collapsing makes any difference. Screens that ask for none of this must see the same rows as today.

The row count comes from one place. When getItemCount is not redirected, it returns serveInfos.size() if a list has been set and 0 otherwise. Nothing sits between the size of the data and the number of rows, so the list has no notion of options that exist but are not shown yet. With eight recommended options, eight rows are reported, and the only way to get three is to supply a list of three.

Supplying a shorter list is awkward here because the list is more than display data. Selection is written straight into the items of the list given to setServeInfos, and the caller's list is where the current selection is read back. A screen that passes a truncated copy has to keep two lists in step and remember which one it handed over. If the items themselves are shared the flags survive, but the bookkeeping is still the screen's problem, and every toggle means another setServeInfos followed by a refresh that the screen must trigger itself.

I therefore want the adapter to keep the complete list and limit only the rows. Two pieces of state are enough: collapsedCount, the number of options shown while collapsed, and expanded, which lifts that limit. The limit defaults to NO_COLLAPSE_LIMIT, which is Integer.MAX_VALUE, and expanded starts as false. Taking the smaller of the list size and that default always gives the list size, so a screen that never touches the new calls gets the row count it gets now. A null list still counts as zero.

The shown rows are always a prefix of the list, and that choice keeps the rest simple. Row 2 is option 2 whether the list is collapsed or expanded, so the lookup in getServeInfo needs no index translation and its bounds can stay against the whole list. Picking out particular options to keep visible, for example the ones already ticked, would need a mapping from rows to options and would move rows around as the user toggles them. That is a different feature with a worse feel, and I leave it out.

Take eight options and a limit of 3. Today getItemCount gives 8 regardless. With the limit set and the list collapsed it gives 3, and the hidden count is 8 minus 3, which is 5. Expanding makes it 8 again, and the adapter announces five rows inserted starting at position 3. Collapsing announces five removed starting at position 3. Rows 0 to 2 are not part of either announcement, so they keep their place while the tail comes and goes.

Now take two options and the same limit of 3. The count is 2 in both states, because the smaller of 2 and 3 is 2. Toggling compares equal counts and announces nothing, and nothing is hidden. That is also why I want isCollapsible alongside the hidden count. Once a list is expanded its hidden count is 0, which alone cannot tell a screen whether a control for collapsing again makes sense. Comparing the full size with the limit answers that in either state: false for two options, true for eight.

For refreshing, a plain notifyDataSetChanged would be the simplest choice and cannot disagree with the data. It also treats every row as changed, including the ones that stay on screen, and gives up the natural insert and remove animation. The change is always at the tail, so working out the range takes a single comparison of the old and new counts. I put that in one helper, used both when the limit changes and when the expanded state changes, so the two paths cannot drift apart.

The range approach carries one condition. setServeInfos stores the reference without notifying, so between that call and the caller's own refresh the RecyclerView still believes in the old rows. Expanding in that gap announces a range computed from the new list, which is right only if a full refresh follows. I do not want setServeInfos to start notifying, since callers already do that themselves and the extra refresh would change what they get. The comments on the new setters therefore say to refresh after a new or edited list before relying on them.

A new list does not reset the state. If a user has opened the full list and the screen then refreshes the recommendations, snapping back to three rows would undo the user's action for no visible reason. Keeping both values across setServeInfos also lets a screen set the limit before any list arrives: the count is 0 before and after, so nothing is announced, and the limit applies once the list is there. A screen that does want a fresh collapsed start can say so explicitly.

Hidden options stay in the caller's list exactly as they were, which has one consequence worth stating. If the user ticks the fifth option and the screen then collapses to three, that option remains selected although its row is gone. Clearing it silently would be worse, because the selection belongs to the caller and the listener would not necessarily hear of it. I describe this on setExpanded so that a screen submitting the selection knows to expect it.

A limit of 0 is legitimate and shows nothing until expansion. A negative one has no meaning and would surface as a negative row count, so I treat it as 0. The control that the user taps stays with the screen, because putting it in the list would need a second row layout and would break the link between row positions and list positions.

Tests should pin down the untouched default for a null, an empty and a filled list, then the eight and two option cases above in both states. With an observer registered on the adapter, they should check that expanding reports an insert at 3 of length 5, collapsing reports the matching removal, and repeating the same state reports nothing. One more case should swap the list while expanded and confirm that every option of the new list is still counted.

@@ -4,7 +4,8 @@
  * RecommendISPServeViewHolder rows and gives each holder the SelectionListener passed to the
  * constructor, so all rows report checkbox changes to one place. Holders write isUserSelected
  * straight into the items of the list given to setServeInfos, so the caller's list also carries
- * the current selection.
+ * the current selection. The rows can be limited to the first options of that list through
+ * setCollapsedCount and setExpanded; options without a row stay in the list unchanged.
  */
 package com.meituan.android.qcsc.business.transaction.searchrider.b.isp;
 
@@ -23,6 +24,11 @@
 public class RecommendISPServeAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Default for setCollapsedCount: every option gets a row, expanded or not.
+     */
+    public static final int NO_COLLAPSE_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private Context context;
     private List<ISPServeInfo> serveInfos;
@@ -31,6 +37,11 @@
      * callback.
      */
     private RecommendISPServeViewHolder.SelectionListener listener;
+    /**
+     * How many options get a row while the list is not expanded.
+     */
+    private int collapsedCount = NO_COLLAPSE_LIMIT;
+    private boolean expanded;
 
     /**构造方法
      * @param context
@@ -82,15 +93,30 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e89cf66f5502e2c92a39ffac9c45a760", new Class[0], Integer.TYPE)).intValue();
         }
         // With no list set yet, the adapter reports zero rows.
-        if (serveInfos != null) {
-            return serveInfos.size();
+        int total = getServeInfoCount();
+        return expanded ? total : Math.min(total, collapsedCount);
+    }
+
+    private int getServeInfoCount() {
+        return serveInfos != null ? serveInfos.size() : 0;
+    }
+
+    /**
+     * Rows only ever appear or disappear at the end, so the rows before them are not refreshed.
+     */
+    private void notifyShownRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
-        return 0;
     }
 
     /**
      * The bounds check returns null for any position outside the list, e.g. position -1 or
-     * position equal to the size.
+     * position equal to the size. The rows shown are always the first options of the list, so a
+     * row position is also the index in the list.
      */
     private ISPServeInfo getServeInfo(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "afc715b327b81a2c12abe746e08ffcc3", 4611686018427387904L, new Class[]{Integer.TYPE}, ISPServeInfo.class)) {
@@ -103,9 +129,48 @@
 
     /**
      * Stores the reference only, without notifying; the caller must trigger a refresh. Later edits
-     * to the same list object show up on the next bind.
+     * to the same list object show up on the next bind. The collapse limit and the expanded state
+     * are kept.
      */
     public final void setServeInfos(List<ISPServeInfo> serveInfos) {
         this.serveInfos = serveInfos;
     }
+
+    /**
+     * Sets how many options are shown while collapsed; a negative count is treated as 0. Notifies
+     * the affected rows itself, so after a new or edited list trigger the refresh first.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyShownRowsChanged(oldCount);
+    }
+
+    /**
+     * Shows all options, or only the first ones again. Notifies like setCollapsedCount. An option
+     * that was selected before its row is hidden stays selected in the caller's list.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(oldCount);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list is longer than the collapse limit, whether it is expanded now or not.
+     */
+    public final boolean isCollapsible() {
+        return getServeInfoCount() > collapsedCount;
+    }
+
+    /**
+     * Number of options in the list that have no row at the moment.
+     */
+    public final int getHiddenCount() {
+        return getServeInfoCount() - getItemCount();
+    }
 }
